When the app lands on the server-error destination again while an earlier server-error entry is still directly beneath it, the back stack keeps both copies. The user then has to press back once for every copy, and each press shows the same "server unavailable" screen again. The screen already receives the navigation controller but never uses it. It should notice when it has been stacked directly on top of another server-error entry and collapse the two, so a single back press leaves the error. Every other destination and every other back-stack shape must stay untouched.

Right now Content takes a NavHostController, checks it with d0.a0, and then ignores it. The body only opens a restart group keyed -1069324455 and draws MainScreenErrorsKt.ShowServerUnavailableError(null, restartComposer, 0, 1). It skips that call when bit 0 of changed is clear and the composer reports getSkipping(). Because nothing in the body looks at the back stack, the screen cannot react to how it was reached. If several failing requests each send the user to SERVER_ERROR, which is probably what the surrounding navigation code does, the stack ends up as something like A, SERVER_ERROR, SERVER_ERROR. Back then walks through identical error screens one at a time.

The screen is the natural place to fix this, because it is the one that knows its own route. It knows the static route, the SERVER_ERROR constant's name, and it has the controller. I want the newest server-error entry to check, once, whether the entry below it is also a server error. If so, it pops itself. The copy underneath then becomes visible. It looks exactly the same, so the user sees no change, but the stack is one entry shorter. Applied each time a new copy arrives, consecutive server-error entries never pile up beyond one.

The check has to happen outside composition, because popping the stack while composing would change the NavHost's state mid-pass. Composer.recordSideEffect suits this. The lambda it takes runs after the composition is applied, on the same thread. It belongs to the Compose runtime the file already depends on, so no new library comes in. I write the lambda as a local final class extending Lambda and implementing Function0, the same way RestartContent is written for Function2. That keeps the file's style and means importing Function0 next to Function2. I also need NavBackStackEntry from androidx.navigation for the helper that matches an entry against the route.

An entry counts as a server error when it is non-null and route equals its destination's getRoute(). I put that test in a small private static helper so the null case is handled in one place. The side effect pops only when both getCurrentBackStackEntry() and getPreviousBackStackEntry() match. Checking the current entry as well guards against the effect firing after some other destination has already been pushed on top. In that case popping would remove the wrong screen.

The effect must not be recorded on every recomposition, only when this entry first appears. Composer.changed(navController) handles that. It returns true when its slot is empty, which is the first composition, and whenever a different controller instance arrives later. It returns false on ordinary recompositions with the same controller. I call it on every pass, right after startRestartGroup and before deciding whether to skip. That keeps the slot table consistent whether or not the body runs. A remembered boolean flag would also work, but it would spend a second slot and would not respond to a new controller. changed() covers both cases with one call.

Since the body now depends on navController, the skip condition has to take a changed controller into account. Otherwise a new controller arriving while the group is skippable would never get its check. The condition becomes bit 0 of changed, or a changed controller, or not skipping. The comment about bit 0 forcing the body has to be reworded, and the file's header comment should mention the new behaviour.

Some example values. On first composition with changed equal to 0, the present code runs the body only because getSkipping() is false. No effect is recorded. With the new lines, controllerChanged is true, so the body runs and the collapse check is recorded. On a later recomposition with the same controller, changed 0 and skipping true, both versions skip. On a restart where the captured changed was 8, RestartContent passes 9. Both versions draw the error again. The new one records nothing, because changed(navController) is false for the same instance.

For the stack A, SERVER_ERROR, SERVER_ERROR: today the second copy just displays. With the change, its effect sees the current and previous entries both matching route, pops the top copy, and leaves A, SERVER_ERROR. When the surviving entry composes again, its previous entry is A, so it does nothing. For A, SERVER_ERROR on its own, the previous entry is A, nothing happens, and back returns to A as before. A server error at the root has no previous entry. The helper returns false for null, so the root is never popped.

The route, deep links and arguments stay as they are. INSTANCE is still what the navigation coordinator registers, so its registration compiles and behaves the same. RestartContent still re-enters Content with the same controller and with changed | 1. What has to be checked elsewhere is whether any caller already prevents duplicates, for instance with single-top navigation. If one does, the new check simply never finds a matching previous entry and does nothing, so the two approaches do not conflict.

A test should pin down a few cases. With two consecutive server-error entries, the stack ends with exactly one. A lone server-error entry above another destination is left alone. A server error at the root is never popped. Recomposing with the same controller records no second pop. A case with a different destination on top of two server-error entries should also show that nothing is popped when the current entry is not this screen.

@@ -3,7 +3,9 @@
  * Navigator.Destination.SERVER_ERROR, with deep links and arguments both taken from q_2.l. Content
  * draws MainScreenErrorsKt.ShowServerUnavailableError inside a restartable Compose group. If the
  * composer returns an update scope, Content registers a callback there that re-enters it with the
- * same navigation controller.
+ * same navigation controller. When the screen first appears with a controller, it checks the back
+ * stack once after composition and, if the entry directly below is also a server error, pops
+ * itself so repeated server errors never stack up.
  */
 package app.maintenance.main;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -24,6 +27,7 @@
 import ua.q_2;
 
 import androidx.navigation.NamedNavArgument;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavDeepLink;
 import androidx.navigation.NavHostController;
 
@@ -52,16 +56,44 @@
         return q_2.l;
     }
 
+    // True when the entry belongs to this destination, matched by route; a missing entry is not.
+    private static boolean isServerError(NavBackStackEntry entry) {
+        return entry != null && route.equals(entry.getDestination().getRoute());
+    }
+
     @Override
     public void Content(NavHostController navController, Composer composer, int changed) {
         d0.a0(navController, "navController");
         // This key marks the group as this screen's own and is not shared with the other
         // destinations here.
         Composer restartComposer = composer.startRestartGroup(-1069324455);
-        // Bit 0 of changed forces the body to run. Without it, ShowServerUnavailableError runs
-        // only when getSkipping() returns false.
-        if ((changed & 1) != 0 || !restartComposer.getSkipping()) {
+        // Read on every pass so the slot stays in step. It is true on the first composition and
+        // whenever a different controller is passed in, and false otherwise.
+        boolean controllerChanged = restartComposer.changed(navController);
+        // Bit 0 of changed or a new controller forces the body to run. Without either,
+        // ShowServerUnavailableError runs only when getSkipping() returns false.
+        if ((changed & 1) != 0 || controllerChanged || !restartComposer.getSkipping()) {
             MainScreenErrorsKt.ShowServerUnavailableError(null, restartComposer, 0, 1);
+            if (controllerChanged) {
+                // Runs once the composition is applied, so the back stack is not changed
+                // mid-composition. Pops this entry only when it is on top and the entry below is
+                // also a server error; the copy underneath then shows the same screen.
+                final class CollapseRepeatedError extends Lambda implements Function0 {
+                    CollapseRepeatedError() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final Object invoke() {
+                        if (isServerError(navController.getCurrentBackStackEntry())
+                                && isServerError(navController.getPreviousBackStackEntry())) {
+                            navController.popBackStack();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                }
+                restartComposer.recordSideEffect(new CollapseRepeatedError());
+            }
         } else {
             restartComposer.skipToGroupEnd();
         }
